Plugins hosted by CordovaFragment cannot rely on getting their answers back. Their activity launches and permission requests are issued by the host activity, so the results return to that activity rather than to the fragment. If the system recreates the screen while a camera or picker is open, the record of which plugin was waiting is lost.

Activity results and permission results should reach the plugin that asked without help from the host activity. An outstanding activity launch and the plugins' saved state should also survive recreation, as they do under CordovaActivity. Existing subclasses must keep working unchanged.

The fragment builds a plain CordovaInterfaceImpl around requireActivity(). When a plugin calls startActivityForResult on that object, the Cordova implementation calls the same method on the activity it was given. Permission requests go the same way. Android returns a result to whichever component made the request, so both kinds of answer arrive at the host activity. The fragment's onActivityResult override is ready to forward results to cordovaInterface, but a launch made by the activity never triggers it unless the activity forwards the call by hand.

Take a plugin that launches a picker with request code 7. Under the present lines, the activity starts the picker and the activity's own onActivityResult receives 7, RESULT_OK and the data. The fragment is not the caller, so the plugin keeps waiting. With the new lines, the fragment starts the picker and its onActivityResult receives 7, RESULT_OK and the same data. The existing forwarding line then hands them to cordovaInterface, which knows the waiting plugin.

Permissions have a second step, because CordovaInterfaceImpl maps each plugin's request code to an id of its own. If a plugin asks for the camera with code 12 as the first request, the mapped id is 0, and 0 is what Android returns. Today that 0 goes to the activity, and the fragment's result handling ends with onActivityResult, so nothing there passes a permission answer on. In the new code the fragment makes the request with id 0 and receives 0 back. It then calls onRequestPermissionResult on cordovaInterface, which turns 0 back into the plugin and its code 12.

One alternative is to ask every host activity to forward both callbacks. That spreads Cordova knowledge into classes that only want to show a fragment, and a new host can easily forget it. I prefer an inner subclass of CordovaInterfaceImpl that overrides startActivityForResult and requestPermissions. The cordovaInterface property keeps its declared type, so subclasses see no difference. MicroAppsFragment overrides onActivityResult and calls super, so it joins the new path without modification.

The startActivityForResult override has to preserve how the Cordova implementation treats failure. It registers the plugin first, launches, and on a RuntimeException clears the registration and rethrows. A plugin that catches ActivityNotFoundException therefore still sees it, and no stale plugin is left registered. I do not post the launch to the main thread, because the exception would then surface outside the plugin's call. One difference remains: a launch from a detached fragment now throws IllegalStateException, where the activity reference might still have worked. That seems right, since a detached fragment has nowhere to receive the answer.

Recreation needs saved state as well. CordovaInterfaceImpl can already write the name of the waiting plugin's service and the plugins' own bundles, and it can read them back. It only needs someone to call onSaveInstanceState and restoreInstanceState. I put its data in a nested Bundle under a single key, because the names Cordova uses inside it are generic and could clash with keys written by a subclass. The restore has to happen right after cordovaInterface is constructed and before onCordovaInit, because that call acts on the restored information. It probably also causes the page to receive a resume event after recreation, which is what CordovaActivity gives its pages.

The fragment's lifecycle adds two cases that an activity does not have. First, init() runs when the subclass chooses, so the fragment may be saved again before cordovaInterface exists. In that case onSaveInstanceState writes back the bundle it received in onCreate, and nothing is lost. Second, the same fragment instance may run init() again when its view is rebuilt. The restored bundle is therefore cleared after its first use, so an old pending request is not revived.

A permission request that is open during recreation is not recovered. The id map lives in memory, so the new interface finds no entry for the returned id and ignores the answer, and the page has to ask again. Plugins' permission handlers may throw JSONException. I catch and log it in the fragment, since a faulty plugin should not bring down the screen.

Some things outside this class still have to be checked. A host activity that already forwards activity results by hand may now deliver an extra call with a code the plugin does not know, so such forwarding should probably go. Permission codes used by BaseFragment or a subclass now share the fragment's callback with Cordova's small ids, so their handlers should not treat a low number as their own without care. The launchUrl property is not saved here, so a recreated fragment still depends on its host to supply it.

A test should use a fake plugin in a test subclass. It should pin down that code 7 comes back to the plugin as 7 through the fragment, that a permission answer arrives with the plugin's original code, and that a failed launch rethrows and leaves no plugin registered. It should then recreate the fragment with a launch pending and verify that the plugin's restore callback runs. A last case should save twice before init() and find the same nested bundle.

@@ -1,19 +1,25 @@
 package com.garrivik.milestone.home.actions
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.garrivik.milestone.base.BaseFragment
 import org.apache.cordova.ConfigXmlParser
 import org.apache.cordova.CordovaInterfaceImpl
+import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.CordovaPreferences
 import org.apache.cordova.CordovaWebView
 import org.apache.cordova.CordovaWebViewImpl
+import org.apache.cordova.LOG
 import org.apache.cordova.PluginEntry
+import org.json.JSONException
 
 /**
  * A fragment that hosts a Cordova web view, as CordovaActivity does for an activity: the plugins
  * and preferences come from res/xml/config.xml, and the web view follows the fragment's
  * lifecycle. Subclasses call init() once their views exist and then loadUrl(launchUrl).
+ * Plugins start activities and request permissions through the fragment, so the results come
+ * back here and the host activity need not forward them.
  */
 abstract class CordovaFragment : BaseFragment() {
 
@@ -22,6 +28,7 @@
     protected lateinit var preferences: CordovaPreferences
     protected var pluginEntries: ArrayList<PluginEntry>? = null
     var launchUrl: String? = null
+    private var restoredState: Bundle? = null
 
     /**
      * Called from init() after the web view is made, for subclasses that add views around it.
@@ -30,7 +37,9 @@
 
     protected open fun init() {
         loadConfig()
-        cordovaInterface = CordovaInterfaceImpl(requireActivity() as AppCompatActivity)
+        cordovaInterface = FragmentCordovaInterface(requireActivity() as AppCompatActivity)
+        restoredState?.let { cordovaInterface.restoreInstanceState(it) }
+        restoredState = null
         appView = makeWebView()
         createViews()
         if (!appView.isInitialized) {
@@ -58,6 +67,22 @@
             init()
         }
         appView.loadUrlIntoView(url, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until init() has run, pass on what the previous instance saved.
+        val state = if (::cordovaInterface.isInitialized) {
+            Bundle().also { cordovaInterface.onSaveInstanceState(it) }
+        } else {
+            restoredState
+        }
+        outState.putBundle(STATE_KEY, state)
     }
 
     override fun onStart() {
@@ -92,4 +117,47 @@
             cordovaInterface.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (::cordovaInterface.isInitialized) {
+            try {
+                cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults)
+            } catch (e: JSONException) {
+                LOG.e(TAG, "Plugin failed to handle a permission result", e)
+            }
+        }
+    }
+
+    /**
+     * Makes the plugins' requests from the fragment instead of the activity.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FragmentCordovaInterface(activity: AppCompatActivity) :
+        CordovaInterfaceImpl(activity) {
+
+        override fun startActivityForResult(command: CordovaPlugin?, intent: Intent, requestCode: Int) {
+            setActivityResultCallback(command)
+            try {
+                this@CordovaFragment.startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // E.g. ActivityNotFoundException: no result will come for this plugin.
+                activityResultCallback = null
+                throw e
+            }
+        }
+
+        override fun requestPermissions(plugin: CordovaPlugin?, requestCode: Int, permissions: Array<String>) {
+            val mappedRequestCode = permissionResultCallbacks.registerCallback(plugin, requestCode)
+            this@CordovaFragment.requestPermissions(permissions, mappedRequestCode)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CordovaFragment"
+        const val STATE_KEY = "cordovaInterfaceState"
+    }
 }
